In the homework calendar, one bad date can spoil a whole month. If the first homework entry has no date, parents get the "not found" message and no dots, even when later entries are fine. An impossible date such as 31/02 puts a dot on a different day. Bad entries should be ignored individually, and the message should appear whenever no entry has a usable date.

The trouble starts in getStudentHomeWork, which judges the whole answer by its first element: if homeworkDetail.get(0).getDate() is null, it shows error_homework_data_not_found and never reaches getCalendarDaysList. That method already skips an entry without a date and carries on, so the early check throws away days that the loop would handle correctly. The second weakness is in the loop itself. A SimpleDateFormat is lenient by default, so a day that does not exist is rolled forward instead of being refused, and the ParseException branch never sees it.

Take a month with two entries, the first with a null date and the second "12/03/2024" with homework assigned. At present the parent gets the snackbar and no dot; with the new lines the first entry is skipped and 12 March gets its dot. Now take a single assigned entry dated "31/02/2024". Today it parses as 2 March 2024 and that day is marked, which tells the parent something false. With strict parsing it throws ParseException, the entry is logged and skipped like any other unreadable date, and since nothing usable is left, the message appears.

That last case needs a way to tell "no usable date at all" from "dates are fine, but no homework was assigned". Both would give an empty inner list, and the second must stay silent as it is now, because the data was found. So getCalendarDaysList records whether any date parsed and adds the inner list only then; an empty outer list means that there was nothing to go on. I considered scanning for the first non-null date in getStudentHomeWork instead, but that repeats the skipping rule in a second place and still misses a list whose dates are all unreadable. The method is private, so changing what it returns reaches no other class, but its comment promises exactly one inner list and has to be corrected.

With that in place, the null answer, the empty list and the list without usable dates all end in the same branch, so the message is needed only once. The Color.WHITE decorator is still added for any month with at least one readable date, even if no day in it is assigned. ViewHomeWorkParentFragment creates the dialog with the no-argument constructor, and nothing about that changes. Ordinary dates keep working under strict parsing, including ones without leading zeros such as "5/3/2024".

Tests should pin down a dateless first entry followed by a good one, a mix of "31/02/2024" and a valid day where only the valid day is marked, and a list where every date is missing or unreadable, which must give the message. One more should cover a month of valid dates with nothing assigned, which must give neither dots nor a message. A null element in the list still fails as it does today; I leave that alone, since the service probably never sends one.

@@ -193,17 +193,16 @@
     @Override
     public void getStudentHomeWork(List<HomeWorkStatus> homeworkDetail) {
         hideProgressBar();
-        if (homeworkDetail != null) {
-            if (homeworkDetail.isEmpty() || homeworkDetail.get(0).getDate() == null)
-                Utility.displaySnackBar(ivCancel, getString(R.string.error_homework_data_not_found), Snackbar.LENGTH_SHORT);
-            else {
-                List<List<CalendarDay>> calendarDayList = getCalendarDaysList(homeworkDetail);
-                // A non-BLUE color makes these days get a red dot rather than a background.
-                calendarView.addDecorator(new EventDecorator(Color.WHITE,
-                        calendarDayList.get(0), mContext));
-            }
+        List<List<CalendarDay>> calendarDayList = new ArrayList<>();
+        if (homeworkDetail != null)
+            calendarDayList = getCalendarDaysList(homeworkDetail);
+        // Empty when there is no answer, no entry, or no entry with a usable date.
+        if (calendarDayList.isEmpty()) {
+            Utility.displaySnackBar(ivCancel, getString(R.string.error_homework_data_not_found), Snackbar.LENGTH_SHORT);
         } else {
-            Utility.displaySnackBar(ivCancel, getString(R.string.error_homework_data_not_found), Snackbar.LENGTH_SHORT);
+            // A non-BLUE color makes these days get a red dot rather than a background.
+            calendarView.addDecorator(new EventDecorator(Color.WHITE,
+                    calendarDayList.get(0), mContext));
         }
     }
 
@@ -284,14 +283,16 @@
     }
 
     /**
-     * Always returns exactly one inner list, possibly empty, holding only days with homework
-     * assigned. Entries without a date are skipped, and entries with unparsable dates are logged
-     * and skipped.
+     * Returns one inner list holding only days with homework assigned, or an empty outer list if
+     * no entry has a usable date. The inner list is empty when the dates are fine but nothing is
+     * assigned. Entries without a date are skipped, and entries with unparsable or impossible
+     * dates are logged and skipped.
      */
     private List<List<CalendarDay>> getCalendarDaysList(List<HomeWorkStatus> homeWorkStatusList) {
 
         List<List<CalendarDay>> calendarDayList = new ArrayList<>();
         List<CalendarDay> calendarDay = new ArrayList<>();
+        boolean usableDateFound = false;
         for (HomeWorkStatus homeWork : homeWorkStatusList) {
             try {
                 String dateVal = homeWork.getDate();
@@ -301,7 +302,11 @@
                 // A new SimpleDateFormat for each entry. Dates in HomeWorkStatus must match
                 // dd/MM/yyyy, or parse throws ParseException and the entry is skipped.
                 DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+                // Lenient parsing would roll a day such as 31/02 over into March and put the dot
+                // on the wrong day.
+                dateFormat.setLenient(false);
                 Date dateCreated = dateFormat.parse(dateVal);
+                usableDateFound = true;
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(dateCreated);
                 CalendarDay newDay = CalendarDay.from(calendar);
@@ -313,7 +318,8 @@
                 e.printStackTrace();
             }
         }
-        calendarDayList.add(calendarDay);
+        if (usableDateFound)
+            calendarDayList.add(calendarDay);
 
         return calendarDayList;
     }
